When a ranking of purchasers or suppliers has more than five companies, the toggle under it reads only "查看更多". Users can't tell whether one more company is waiting or fifty. The label should also say how many companies are hidden while the list is collapsed, for example "查看更多(3)" for a ranking of eight.

The toggle should also match the list after a reload. Today, if an expanded list is loaded again with another tab or time range, the label goes back to "查看更多" although the list is still expanded. It should keep reading "收起". Both sides should behave the same.

Each side keeps a flag, mCaigouIsShowOnlyfive for purchasers and mGongyingIsShowOnlyfive for suppliers, which says whether a ranking of more than five entries is cut to its first five. The toggle is drawn from that flag in the two click handlers, which choose between rad_bottomicon with "查看更多" and rad_topicon with "收起". Neither label mentions the size of the ranking, although both handlers work with the full lists, frequencyList and supplierList, so the number is already at hand.

The label is also written in a second way. When responseCompanyRank receives more than five rows, it passes the current flag to setShowOnlyFive, makes the toggle visible and then sets the text to "查看更多" without looking at the flag. The comment there says that an expanded list stays expanded after a reload, so in that case the fixed text contradicts the state the adapter has just been given. The icon isn't touched in that branch, so it keeps rad_topicon from the earlier tap and disagrees with the text beside it.

A hidden-row count makes this second path more important. If I added the number only in the click handlers, the first response would still show the bare "查看更多", and the number would appear only after the user had expanded and collapsed the list once. If I added it in the responses without checking the flag, an expanded list would claim to hide rows that are on screen. The count and the flag therefore have to be read together wherever the toggle is drawn.

I want one private function, showLookMoreState, that takes the two view ids, the side's flag and the total number of rows, and sets both the icon and the text. The two click handlers and the two response branches all call it. The alternative is to repeat the conditional text in four places, but the mismatch exists precisely because the handlers and the responses each write the label in their own way. Passing the ids as parameters fits the code, since the two sides differ only in their views, flags and lists.

The count is the total minus the rows that stay visible, so the number five now matters in a third role, besides the threshold for showing the toggle and the end index of subList. I give it a name, COLLAPSED_COUNT, next to the two flags and use it for all three, so that the label can't drift from the cut it describes. The adapter probably has its own five behind setShowOnlyFive, so changing the constant alone would not be enough to change the collapsed size. Its comment should say that the two must agree.

Take a purchaser ranking of 8 companies that arrives while the flag is true. The present code shows "查看更多", and the new code shows "查看更多(3)", because 8 minus 5 is 3. A tap turns the flag to false, and the label becomes "收起" with rad_topicon, as it does now. A second tap passes subList(0, 5) to the adapter again, and the label returns to "查看更多(3)", where it currently returns to the bare text.

Now suppose that the same list is expanded and the user picks another time range that returns 12 companies. At present the text becomes "查看更多" while the flag is still false and the icon is still rad_topicon, so the next tap collapses a list whose label promises more rows. With the new code the label stays "收起" after the response, and the next tap collapses the list and shows "查看更多(7)". The number always comes from the latest response, because the branch uses data.size and the handlers use the size of the list that was refilled from that data.

The boundary needs no special treatment. The response branch draws the toggle only when data.size is greater than COLLAPSED_COUNT, so the smallest number it can show is 1, for a ranking of six. With exactly five rows the else branch still sets the toggle to GONE, so a label with a zero never appears. If a short response hides the toggle while the flag is false, a later long response draws it from that same flag and gets "收起", which matches what setShowOnlyFive receives.

Nothing changes for callers. EnterpriseDetailsActivity creates the fragment with its empty constructor, and the new function and constant are both private. The rows handed to the adapters, the order of the adapter calls and the extra notifyDataSetChanged on the purchaser side stay as they are. The collapsed label is a few characters longer, so it still has to be checked that the layout gives the two text views room for a count of two or three digits.

A test should drive responseCompanyRank for each side with 5, 6 and 8 rows, and expect a hidden toggle, "查看更多(1)" and "查看更多(3)". It should then tap the toggle, deliver a second response of 12 rows, and check that the text is "收起" with rad_topicon, and that another tap gives "查看更多(7)" with rad_bottomicon. Expanding one side and checking that the other side's label is unaffected would catch a swapped view id or flag.

@@ -104,6 +104,11 @@
      */
     private var mCaigouIsShowOnlyfive = true//采购商五条以上的标识
     private var mGongyingIsShowOnlyfive = true//供应商五条以上的标识
+    /**
+     * The number of rows a collapsed list keeps. Longer lists get the "look more" toggle. It has
+     * to agree with the five rows that setShowOnlyFive stands for in the adapter.
+     */
+    private val COLLAPSED_COUNT = 5 //收起时显示的条数
 
     /**
      * Full copies of the last non-empty response. Click handlers index into these with adapter
@@ -354,15 +359,15 @@
             //采购商查看更多
             mCaigouIsShowOnlyfive = !mCaigouIsShowOnlyfive
             frequencyAdapter?.setShowOnlyFive(mCaigouIsShowOnlyfive)
-            requireView().findViewById<ImageView>(R.id.look_moew_img).setImageDrawable(resources.getDrawable(if (mCaigouIsShowOnlyfive) R.mipmap.rad_bottomicon else R.mipmap.rad_topicon))
-            requireView().findViewById<TextView>(R.id.look_moew_txt).text = if (mCaigouIsShowOnlyfive) "查看更多" else "收起"
+            showLookMoreState(R.id.look_moew_img, R.id.look_moew_txt,
+                    mCaigouIsShowOnlyfive, frequencyList.size)
             // The adapter is refreshed only when collapsing, before new data arrives.
             if (mCaigouIsShowOnlyfive) {
                 frequencyAdapter?.notifyDataSetChanged()
             }
             // For example, with 8 entries, the first tap passes all 8 and the next tap passes the
             // first five again.
-            frequencyAdapter?.setNewData(if (mCaigouIsShowOnlyfive) frequencyList.subList(0, 5) else frequencyList)
+            frequencyAdapter?.setNewData(if (mCaigouIsShowOnlyfive) frequencyList.subList(0, COLLAPSED_COUNT) else frequencyList)
         }
 
         requireView().findViewById<LinearLayout>(R.id.look_more_cooperation_bottom).clickDelay {
@@ -372,9 +377,9 @@
             // Does the same as the purchaser toggle for the supplier list, without the extra
             // refresh.
             supplierAdapter?.setShowOnlyFive(mGongyingIsShowOnlyfive)
-            requireView().findViewById<ImageView>(R.id.look_moewcooperation_img).setImageDrawable(resources.getDrawable(if (mGongyingIsShowOnlyfive) R.mipmap.rad_bottomicon else R.mipmap.rad_topicon))
-            requireView().findViewById<TextView>(R.id.look_moewcooperation_txt).text = if (mGongyingIsShowOnlyfive) "查看更多" else "收起"
-            supplierAdapter?.setNewData(if (mGongyingIsShowOnlyfive) supplierList.subList(0, 5) else supplierList)
+            showLookMoreState(R.id.look_moewcooperation_img, R.id.look_moewcooperation_txt,
+                    mGongyingIsShowOnlyfive, supplierList.size)
+            supplierAdapter?.setNewData(if (mGongyingIsShowOnlyfive) supplierList.subList(0, COLLAPSED_COUNT) else supplierList)
         }
 
         // The argument 2 matches PURCHASER_TYPE, so the popup callback updates the purchaser time.
@@ -446,11 +451,13 @@
                 supplierAdapter?.setFrequencyOrAcount(labelType)
                 supplierAdapter?.setNewData(data)
                 // Only lists longer than five get the toggle. setShowOnlyFive reapplies the
-                // current flag, so an expanded list stays expanded after a reload.
-                if (data.size > 5) {
+                // current flag, so an expanded list stays expanded after a reload. The toggle is
+                // drawn from the same flag, so its label agrees with the list.
+                if (data.size > COLLAPSED_COUNT) {
                     supplierAdapter?.setShowOnlyFive(mGongyingIsShowOnlyfive)
                     requireView().findViewById<LinearLayout>(R.id.look_more_cooperation_bottom).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.look_moewcooperation_txt).text = "查看更多"
+                    showLookMoreState(R.id.look_moewcooperation_img, R.id.look_moewcooperation_txt,
+                            mGongyingIsShowOnlyfive, data.size)
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.look_more_cooperation_bottom).visibility = View.GONE
                 }
@@ -471,10 +478,11 @@
                 frequencyList.addAll(data)
                 frequencyAdapter?.setFrequencyOrAcount(labelType)
                 frequencyAdapter?.setNewData(data)
-                if (data.size > 5) {
+                if (data.size > COLLAPSED_COUNT) {
                     frequencyAdapter?.setShowOnlyFive(mCaigouIsShowOnlyfive)
                     requireView().findViewById<LinearLayout>(R.id.look_more_bottom).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.look_moew_txt).text = "查看更多"
+                    showLookMoreState(R.id.look_moew_img, R.id.look_moew_txt,
+                            mCaigouIsShowOnlyfive, data.size)
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.look_more_bottom).visibility = View.GONE
                 }
@@ -530,6 +538,23 @@
     }
 
     /**
+     * Draws the icon and the label of one side's "look more" toggle. A collapsed list shows how
+     * many companies it hides, for example 3 when total is 8. An expanded list shows the collapse
+     * label. It is meant for lists longer than COLLAPSED_COUNT, since shorter ones have no toggle.
+     */
+    private fun showLookMoreState(imgId: Int, txtId: Int, isShowOnlyfive: Boolean, total: Int) {
+        val img = requireView().findViewById<ImageView>(imgId)
+        val txt = requireView().findViewById<TextView>(txtId)
+        if (isShowOnlyfive) {
+            img.setImageDrawable(resources.getDrawable(R.mipmap.rad_bottomicon))
+            txt.text = "查看更多(${total - COLLAPSED_COUNT})"
+        } else {
+            img.setImageDrawable(resources.getDrawable(R.mipmap.rad_topicon))
+            txt.text = "收起"
+        }
+    }
+
+    /**
      * Binds a shimmer skeleton of five item_skeleton_news rows to the RecyclerView and shows it at
      * once. It stays until hide() restores the given adapter.
      */
